Chat messages and tip notifications always ring and vibrate whenever the stored sound and vibrate switches are on, at any hour. An app can only turn those switches off entirely, which also silences messages during the day. Host apps need a do-not-disturb window, for example 22:00 to 07:00. During that window both chat and tip notifications should still be posted, but without sound or vibration. The stored switches and any values supplied through the sound/vibrate interface must stay as they are today. Windows that cross midnight must work, and quiet hours stay off until an app sets them.

Two methods decide how a notification sounds: showNotification for chat messages and showTipsNotification for registration and general tips. Each reads the "sound" and "vibrate" keys from the XML settings with a default of "1" and treats only "1" as on. If an INotiSoundVibrate is set and its answers differ from the stored values, its answers win and both keys are written back. The resulting pair is then handed to postPushNotification. The two copies of this block are identical apart from their comments. Nothing in either copy looks at the time of day, so a host app has no choice between always noisy and always silent.

I want an optional quiet window. Inside it, notifications are still posted with the same intent, text and title, but sound and vibrate are forced off. The window must not touch the stored switches. If quiet hours wrote "0" into the XML, notifications would stay silent after the window ends. The override-and-save rule would also start fighting with the interface values. So muting applies only to the pair passed to postPushNotification and happens after any saving.

Because the same rule must apply to both paths, I first move the duplicated read-override-save logic into one private helper, resolveSoundVibrate. It returns the pair as a two-element boolean array, sound first. The quiet-hours check goes at the end of that helper. Adding the check separately to each copy would give two places to keep in step, and those copies already share the same keys and rules. The helper keeps the existing behaviour exactly: same keys, same "1" default, same "1"-means-on reading, same write-back only when the interface differs. Both call sites keep posting with id 0, as before.

For configuration I add setQuietHours(startHour, endHour) and clearQuietHours on the API, plus isInQuietHours for callers who want to ask. The window is kept in two int fields on the instance, with -1 meaning off, so the default behaviour is unchanged until a host opts in. I deliberately do not persist the window to XML. Adding a stored key would create a new setting that saved data could come to depend on. Host apps can simply call the setter at start-up, next to their onAppStart call. getInstance reuses the same YoukeApi object for the life of the process, so the fields survive across getInstance calls made from different activities.

The hours are whole hours of the day, from 0 to 23. The start is inclusive and the end exclusive. When the start is below the end, the window is the simple range. When the start is above the end, the window wraps past midnight: an hour is quiet if it is at or after the start, or before the end. Any argument outside 0–23 turns quiet hours off rather than throwing. A start equal to the end does the same, because it would mean either nothing or the whole day, and neither is a sensible reading. The existing code also prefers logging and early returns over exceptions, as bindUid shows, so silently disabling fits the file's style better than an IllegalArgumentException.

To keep this testable without mocking the clock, I split the check in two. One part is a pure method, isQuietHour(int hourOfDay), that applies the window to a given hour. The other is isInQuietHours, which feeds it the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Calendar.getInstance uses the device's default time zone, which is what a user means by "at night", so local time is correct here. This needs an import of java.util.Calendar, which is part of the standard library.

Here is a concrete case. Stored values are "1"/"1", no INotiSoundVibrate is set, and the current hour is 23. Today the chat notification is posted with sound true and vibrate true. With quiet hours set to 22 and 7, the helper reads true/true, saves nothing, sees that 23 is at or after 22, and returns false/false. The notification is posted silently and the XML still holds "1"/"1". At hour 7 with the same window, 7 is neither at or after 22 nor before 7, so the pair stays true/true, matching the exclusive end. At hour 6 the notification is quiet again.

Here is a second case, showing that saving and muting stay independent. Stored values are "1"/"1", the interface returns sound false and vibrate true, and the hour is 12 with a 22–7 window. As today, "sound" is saved as "0", "vibrate" stays "1", and the tip posts silently with vibration. If the same call happens at hour 23, the same values are saved, because saving comes before muting, and the post goes out with neither sound nor vibration.

With a non-wrapping window such as 13 to 15, hours 13 and 14 are quiet, while 12 and 15 are not. I want a test to pin down both window shapes at their boundaries. It should also check that setQuietHours(8, 8), setQuietHours(-1, 5) and setQuietHours(22, 24) all leave isQuietHour false for every hour, and that clearQuietHours restores the default. A further check should confirm that the stored "sound" and "vibrate" keys are unchanged after a notification posted inside the window.

The class-level comment says both notification paths read the switches from XML and let the interface override them. That stays true, but it should now also mention quiet hours, so readers know the posted pair can differ from the stored one. The comment in setNotiSoundVibrate says that passing null makes both paths "fall back to the stored XML switches alone". With quiet hours that is no longer the whole story, so I reword it to say that quiet hours still apply either way. The old per-method comments about defaults and the override rule move into the helper's documentation, so the explanation stays in one place.

No caller signature changes. showNotification, showTipsNotification and both postPushNotification overloads keep their parameters. The tips-clearing offset and notiId are untouched, and the intents carry the same extras. Callers that never set quiet hours see exactly today's sounds, vibrations and XML writes, since the fields start at -1 and isQuietHour returns false for every hour in that state.

One edge I considered is a window set while a notification is being built on another thread. The two int fields are written one after the other, so a reader could briefly see a new start with an old end. The worst outcome is one notification evaluated against a half-updated window, which is harmless for a sound switch. Adding locking for that would be heavier than the feature deserves, and the rest of this class does no such synchronisation for mNotiSoundVibrate either.

I also considered muting only sound and leaving vibration on during quiet hours, a common phone convention. However, INotiSoundVibrate already lets an app silence just one of the two. A do-not-disturb window that still buzzes at night would surprise users, so in the window both go off together, and the interface remains the tool for finer control during the day.

@@ -4,7 +4,9 @@
  * onAppStart registers the tips callback, the notification callback and a location hook, and only
  * then hands over to the base class. Both notification paths read sound and vibrate switches from
  * stored XML settings; when an INotiSoundVibrate is set, its values override those settings and
- * are written back. Binding and unbinding clear the goods cache and notifications, then send a
+ * are written back. During optional quiet hours both paths post without sound or vibration, while
+ * the stored settings stay untouched. Binding and unbinding clear the goods cache and
+ * notifications, then send a
  * hidden unbind message. The chat screens open only after hasRegSucess passes and a uid is bound.
  */
 package com.torvero.android.yst;
@@ -34,6 +36,7 @@
 import com.torvero.yst.xmpp.XmppLogin;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * 用户端（app）接口文件，开发者通过API来和服务器进行交互，可以达到点对点聊天和接受消息的目的
@@ -186,15 +189,182 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		// 通知开关-----------
+		// Stored switches, overridden by INotiSoundVibrate and muted during quiet hours.
+		boolean[] switches = resolveSoundVibrate();
+		// Always posts with id 0, whatever clearNotiId the intent carries.
+		postPushNotification(intent, message, cName, switches[0], switches[1], 0);
+	}
+
+	/**
+	 * 显示广罩通知
+	 * 
+	 * @param context
+	 * @param kind
+	 * @param msg
+	 * @param imageFile
+	 * @param href
+	 */
+	public void showTipsNotification(Context context, int kind, String msg,
+			String imageFile, String href) {
+		String cName = context.getString(ResUtils.getStringId(context,
+				"yst_app_name"));
+		Intent intent = new Intent(context, ActivityTips.class);
+
+		intent.putExtra("kind", kind + "");
+		intent.putExtra("msg", msg);
+		intent.putExtra("img", imageFile);
+		intent.putExtra("pos", href);
+		// kind is 1 for registration tips and 2 for general tips, so each kind puts its own
+		// clearNotiId value in the intent.
+		intent.putExtra("clearNotiId", YoukeApi.tips_notiId + kind);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// 通知开关-----------
+		// Same rule as in showNotification; both methods share the "sound" and "vibrate" keys.
+		boolean[] switches = resolveSoundVibrate();
+		// Also posted with id 0, like chat notifications.
+		postPushNotification(intent, msg, cName, switches[0], switches[1], 0);
+	}
+
+	/**
+	 * 显示一个通知
+	 * 
+	 * @param intent
+	 *            跳转intent
+	 * @param message
+	 *            内容
+	 * @param title
+	 *            标题
+	 * @param sound
+	 *            是否有声音
+	 * @param vibrate
+	 *            是否震动
+	 * @param NOTIFICATION_ID
+	 *            通知的id
+	 */
+	public void postPushNotification(Intent intent, String message,
+			String title, boolean sound, boolean vibrate, int NOTIFICATION_ID) {
+
+		// Thin delegate to NotificationManagerUtil; the five-argument overload below passes id 0.
+		NotificationManagerUtil.getInstance(mContext).postPushNotification(
+				intent, message, title, sound, vibrate, NOTIFICATION_ID);
+	}
+
+	/**
+	 * 显示一个通知
+	 * 
+	 * @param intent
+	 *            跳转intent
+	 * @param message
+	 *            内容
+	 * @param title
+	 *            标题
+	 * @param sound
+	 *            是否有声音
+	 * @param vibrate
+	 *            是否震动
+	 */
+	public void postPushNotification(Intent intent, String message,
+			String title, boolean sound, boolean vibrate) {
+		NotificationManagerUtil.getInstance(mContext).postPushNotification(
+				intent, message, title, sound, vibrate, 0);
+	}
+
+	public void clearNotification(Context context) {
+		// Goes through mContext rather than the context argument.
+		NotificationManagerUtil.getInstance(mContext).cancelAll();
+	}
+
+	/**
+	 * 提示音与震动的开关设置(接口)
+	 * 
+	 * @param iSet
+	 */
+	public void setNotiSoundVibrate(INotiSoundVibrate iSet) {
+		// Passing null makes both notification paths fall back to the stored XML switches; quiet
+		// hours still apply either way.
+		this.mNotiSoundVibrate = iSet;
+	}
+
+	private INotiSoundVibrate mNotiSoundVibrate;
+
+	public INotiSoundVibrate getNotiSoundVibrate() {
+		return mNotiSoundVibrate;
+	}
+
+	/**
+	 * Hour of day (0-23) at which quiet hours begin, or -1 when they are off.
+	 */
+	private int mQuietStartHour = -1;
+	/**
+	 * Hour of day (0-23) at which quiet hours end (exclusive), or -1 when they are off.
+	 */
+	private int mQuietEndHour = -1;
+
+	/**
+	 * 免打扰时段：在此时段内通知不响铃、不震动
+	 * 
+	 * Sets quiet hours from startHour (inclusive) to endHour (exclusive), both 0-23. A start later
+	 * than the end wraps past midnight, so 22 and 7 mean 22:00 to 06:59. Values outside 0-23, or
+	 * equal start and end, turn quiet hours off. Notifications are still posted inside the window,
+	 * only without sound and vibration; the stored switches are not changed.
+	 * 
+	 * @param startHour
+	 * @param endHour
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+				|| startHour == endHour) {
+			clearQuietHours();
+			return;
+		}
+		this.mQuietStartHour = startHour;
+		this.mQuietEndHour = endHour;
+	}
+
+	/**
+	 * 取消免打扰时段
+	 */
+	public void clearQuietHours() {
+		this.mQuietStartHour = -1;
+		this.mQuietEndHour = -1;
+	}
+
+	/**
+	 * True when the current local hour lies inside the quiet hours.
+	 * 
+	 * @return
+	 */
+	public boolean isInQuietHours() {
+		return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * True when hourOfDay lies inside the quiet hours; always false while they are off.
+	 */
+	protected boolean isQuietHour(int hourOfDay) {
+		if (mQuietStartHour < 0 || mQuietEndHour < 0) {
+			return false;
+		}
+		if (mQuietStartHour < mQuietEndHour) {
+			return hourOfDay >= mQuietStartHour && hourOfDay < mQuietEndHour;
+		}
+		// 跨越午夜
+		return hourOfDay >= mQuietStartHour || hourOfDay < mQuietEndHour;
+	}
+
+	/**
+	 * Returns {sound, vibrate} for a notification about to be posted. Stored switches default to
+	 * "1", so a missing key means on, and any stored value other than "1" means off. If the
+	 * interface values differ from the stored ones, they win and both keys are rewritten. E.g.
+	 * stored "1"/"1" with getSound false saves sound "0" and vibrate "1". Inside quiet hours both
+	 * are returned as false after that, without saving anything.
+	 */
+	private boolean[] resolveSoundVibrate() {
 		String _sound = XmlUtils.getFromXml(mContext, "sound", "1");
 		String _vibrate = XmlUtils.getFromXml(mContext, "vibrate", "1");
-		// Stored switches default to "1", so a missing key means on, and any stored value other
-		// than "1" means off.
 		boolean sound = "1".equals(_sound);
 		boolean vibrate = "1".equals(_vibrate);
-		// If the interface values differ from the stored ones, they win and both keys are
-		// rewritten. E.g. stored "1"/"1" with getSound false saves sound "0" and vibrate "1", and
-		// posts silently with vibration.
 		if (getNotiSoundVibrate() != null) {// 通知栏，控制声音、震动----------------------------
 			// 读取接口信息
 			boolean is_sound = getNotiSoundVibrate().getSound();
@@ -216,129 +386,12 @@
 				}
 			}
 		}
-		// Always posts with id 0, whatever clearNotiId the intent carries.
-		postPushNotification(intent, message, cName, sound, vibrate, 0);
-	}
-
-	/**
-	 * 显示广罩通知
-	 * 
-	 * @param context
-	 * @param kind
-	 * @param msg
-	 * @param imageFile
-	 * @param href
-	 */
-	public void showTipsNotification(Context context, int kind, String msg,
-			String imageFile, String href) {
-		String cName = context.getString(ResUtils.getStringId(context,
-				"yst_app_name"));
-		Intent intent = new Intent(context, ActivityTips.class);
-
-		intent.putExtra("kind", kind + "");
-		intent.putExtra("msg", msg);
-		intent.putExtra("img", imageFile);
-		intent.putExtra("pos", href);
-		// kind is 1 for registration tips and 2 for general tips, so each kind puts its own
-		// clearNotiId value in the intent.
-		intent.putExtra("clearNotiId", YoukeApi.tips_notiId + kind);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		// 通知开关-----------
-		String _sound = XmlUtils.getFromXml(mContext, "sound", "1");
-		String _vibrate = XmlUtils.getFromXml(mContext, "vibrate", "1");
-		boolean sound = "1".equals(_sound);
-		boolean vibrate = "1".equals(_vibrate);
-		// Same override-and-save rule as in showNotification; both methods share the "sound" and
-		// "vibrate" keys.
-		if (getNotiSoundVibrate() != null) {// 通知栏，控制声音、震动----------------------------
-			// 读取接口信息
-			boolean is_sound = getNotiSoundVibrate().getSound();
-			boolean is_vibrate = getNotiSoundVibrate().getVibrate();
-
-			if (is_sound != sound || is_vibrate != vibrate) {
-				// -----变化了，更新文件设置
-				sound = is_sound;
-				vibrate = is_vibrate;
-				if (sound) {
-					XmlUtils.saveToXml(mContext, "sound", "1");
-				} else {
-					XmlUtils.saveToXml(mContext, "sound", "0");
-				}
-				if (vibrate) {
-					XmlUtils.saveToXml(mContext, "vibrate", "1");
-				} else {
-					XmlUtils.saveToXml(mContext, "vibrate", "0");
-				}
-			}
-		}
-		// Also posted with id 0, like chat notifications.
-		postPushNotification(intent, msg, cName, sound, vibrate, 0);
-	}
-
-	/**
-	 * 显示一个通知
-	 * 
-	 * @param intent
-	 *            跳转intent
-	 * @param message
-	 *            内容
-	 * @param title
-	 *            标题
-	 * @param sound
-	 *            是否有声音
-	 * @param vibrate
-	 *            是否震动
-	 * @param NOTIFICATION_ID
-	 *            通知的id
-	 */
-	public void postPushNotification(Intent intent, String message,
-			String title, boolean sound, boolean vibrate, int NOTIFICATION_ID) {
-
-		// Thin delegate to NotificationManagerUtil; the five-argument overload below passes id 0.
-		NotificationManagerUtil.getInstance(mContext).postPushNotification(
-				intent, message, title, sound, vibrate, NOTIFICATION_ID);
-	}
-
-	/**
-	 * 显示一个通知
-	 * 
-	 * @param intent
-	 *            跳转intent
-	 * @param message
-	 *            内容
-	 * @param title
-	 *            标题
-	 * @param sound
-	 *            是否有声音
-	 * @param vibrate
-	 *            是否震动
-	 */
-	public void postPushNotification(Intent intent, String message,
-			String title, boolean sound, boolean vibrate) {
-		NotificationManagerUtil.getInstance(mContext).postPushNotification(
-				intent, message, title, sound, vibrate, 0);
-	}
-
-	public void clearNotification(Context context) {
-		// Goes through mContext rather than the context argument.
-		NotificationManagerUtil.getInstance(mContext).cancelAll();
-	}
-
-	/**
-	 * 提示音与震动的开关设置(接口)
-	 * 
-	 * @param iSet
-	 */
-	public void setNotiSoundVibrate(INotiSoundVibrate iSet) {
-		// Passing null makes both notification paths fall back to the stored XML switches alone.
-		this.mNotiSoundVibrate = iSet;
-	}
-
-	private INotiSoundVibrate mNotiSoundVibrate;
-
-	public INotiSoundVibrate getNotiSoundVibrate() {
-		return mNotiSoundVibrate;
+		// 免打扰时段：只影响本次通知，不保存
+		if (isInQuietHours()) {
+			sound = false;
+			vibrate = false;
+		}
+		return new boolean[] { sound, vibrate };
 	}
 
 	/**
